A route point holds an area code, a confidence value and x, y, z, but offers nothing beyond reading and setting them one by one. Code holding an ordered list of points must do its own geometry to learn how long the run is or which position lies a given distance along it. Let the model answer both, plus the straight-line distance between two points. Distances outside the run should settle on its ends, an empty list should yield no point, and a found point should be independent of the list, with area and confidence from the nearer neighbour. Parcel, JSON and text output must stay as they are.

The class today is a plain carrier. It has an empty constructor, a parcel constructor, and a getter and setter for each value, such as getZ and setArea. Nothing in it relates one point to another. Yet the header comment says it holds one route point, and such points only become useful in sequence: the natural questions about them are how far apart they are and where along the run something sits.

The gap matters because each consumer has to pull out three doubles per point and write the same loop, with the same traps. The traps are not in the distance formula. They lie in zero-length steps between repeated points, in distances that overshoot the end, and in what to report for area and confidence between two points. Those decisions belong next to the data, so that every consumer gets one answer.

I see three operations worth offering: the distance from one point to another, the total length of an ordered list, and the point found at a given distance along the list. The first is an instance method, distanceTo, placed among the existing alphabetical accessors. The other two concern a list rather than a single point, so traceLength and tracePointAt are static. I could introduce a separate helper class instead, but the logic needs nothing except the fields held here, and a second type would only be harder to find.

Take three points with area and confidence left at 0 and coordinates A (0, 0, 0), B (3, 4, 0) and C (3, 4, 12). Under the present lines a caller can get those nine numbers back and nothing more. With the new methods, A to B is 5, B to C is 12, and traceLength returns 17. Asking tracePointAt for 2.5 gives (1.5, 2, 0), because 2.5 is half of the first step. Asking for 11 uses up the first 5, leaves 6 of the 12 in the second step, and gives (3, 4, 6).

The walk keeps a remaining distance and subtracts each step until the remainder is smaller than the step it has reached. It begins with the first point as both ends, so the first pass has length 0 and changes nothing, which saves a special case for a list of one. The comparison is strict, and that is what protects the division: a step of length 0 can never be greater than a remainder that is at least 0, so repeated points are passed over and never divide by zero.

For distances outside the run I prefer settling on the ends to throwing. A position along a route is usually computed, and a small rounding error past the end should not become an exception. A negative distance is raised to 0 and gives the first point, while 20 in the example gives C. An empty list has no sensible position at all, so it returns null, and the method comment says so. traceLength returns 0 for an empty list or a single point, since its loop starts at the second element.

Area and confidence need a rule of their own. Area is a code, so averaging two of them would produce a number that may mean nothing. Confidence could be averaged or reduced to the lower value, but either choice assumes a scale that the class does not define. Taking both from the nearer end keeps a pair that really occurred together. Exactly halfway I pick the later point, so if A had area 1 and B had area 2, the result at 2.5 would report 2.

The returned point is always a new object, even when the position falls exactly on a list element. Returning the element itself in some cases and a fresh one in others would be a nasty surprise, because the fields are public and there are setters: adjusting a found point would sometimes alter the route. The price is one small allocation per call. I build it through a private constructor taking the five values, which leaves the public ways of creating a point as they are. Any state held by the superclass takes its defaults there, which is probably right for a computed position, but it is worth confirming.

The largest assumption concerns units. The distance is a plain three-dimensional Euclidean one, so it only means something when x, y and z are expressed in one common unit. The class does not say which unit that is. If some sender fills x and y with degrees and z with metres, the results would be misleading, and that still has to be checked against the senders. I state the requirement in the field comment and return distances in the same unit as the coordinates, rather than guess at a conversion.

Nothing that travels may change. The parser creates a point with the empty constructor, fills it through the five setters and uses the getters for its fallbacks, while the serializer reads the same five getters. None of those are touched. I add no field, so the parcel order of superclass fields, area, confidence, x, y, z has no reason to move, and the toString text stays put. I also avoid names starting with get for the new methods, so that they are not mistaken for further properties of the point.

A coordinate that is NaN is not repaired. The length then becomes NaN too, and the search, whose comparisons all fail from that step on, ends at the last point. I think an honest NaN from traceLength is better than silently skipping a point, and a caller who doubts the input can test that length first. A list that is itself null fails with the usual exception, in line with how little checking the class does elsewhere.

Tests should pin down the example: lengths 5, 12 and 17, and the positions at 2.5 and 11. They should also cover a negative distance, one past the end, an empty list, a single point, and a list with a repeated point in the middle. One case should change a found point and confirm that the list element keeps its values, and one should check area and confidence just before and exactly at the halfway mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one route point: an area code, a confidence value and x, y, z coordinates. It is sent as a
  * Parcel in a fixed order with no version gating, and as JSON through the companion parser and
- * serializer. toString labels each value with its JSON key.
+ * serializer. toString labels each value with its JSON key. An ordered list of points can also be
+ * measured, and a position looked up by its distance along the list.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.List;
 
 public class RoutePointlist extends ProtocolBaseModel {
 
@@ -25,7 +28,8 @@
     };
     /**
      * area and confidence start at 0, and the coordinates take the implicit double default of 0.0.
-     * These are the fallbacks the JSON parser keeps for missing keys.
+     * These are the fallbacks the JSON parser keeps for missing keys. The distance methods need x, y
+     * and z to be in one common unit, and their results are in that unit.
      */
     public int area = 0;
     public int confidence = 0;
@@ -34,6 +38,14 @@
     public double z;
 
     public RoutePointlist() {
+    }
+
+    private RoutePointlist(int paramArea, int paramConfidence, double paramX, double paramY, double paramZ) {
+        this.area = paramArea;
+        this.confidence = paramConfidence;
+        this.x = paramX;
+        this.y = paramY;
+        this.z = paramZ;
     }
 
     /**
@@ -51,6 +63,16 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Straight-line distance to the given point, in the unit of the coordinates.
+     */
+    public double distanceTo(RoutePointlist paramPoint) {
+        double dx = paramPoint.x - this.x;
+        double dy = paramPoint.y - this.y;
+        double dz = paramPoint.z - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public int getArea() {
@@ -71,6 +93,18 @@
 
     public double getZ() {
         return this.z;
+    }
+
+    /**
+     * Returns a new point between this one (fraction 0) and the given one (fraction 1). Area and
+     * confidence are not blended but come from the nearer end, at 0.5 from the given point.
+     */
+    private RoutePointlist interpolateTo(RoutePointlist paramPoint, double paramFraction) {
+        RoutePointlist localNearer = paramFraction < 0.5 ? this : paramPoint;
+        return new RoutePointlist(localNearer.area, localNearer.confidence,
+                this.x + (paramPoint.x - this.x) * paramFraction,
+                this.y + (paramPoint.y - this.y) * paramFraction,
+                this.z + (paramPoint.z - this.z) * paramFraction);
     }
 
     public void setArea(int paramInt) {
@@ -102,6 +136,39 @@
     }
 
     /**
+     * Sum of the distances between neighbouring points, 0 for fewer than two points.
+     */
+    public static double traceLength(List<RoutePointlist> paramList) {
+        double localLength = 0;
+        for (int i = 1; i < paramList.size(); i++) {
+            localLength += paramList.get(i - 1).distanceTo(paramList.get(i));
+        }
+        return localLength;
+    }
+
+    /**
+     * Returns a new point lying the given distance along the list, or null for an empty list. A
+     * negative distance gives the first position, one past the end gives the last.
+     */
+    public static RoutePointlist tracePointAt(List<RoutePointlist> paramList, double paramDistance) {
+        if (paramList.isEmpty()) {
+            return null;
+        }
+        double localRemaining = Math.max(paramDistance, 0);
+        RoutePointlist localFrom = paramList.get(0);
+        for (RoutePointlist localTo : paramList) {
+            double localStep = localFrom.distanceTo(localTo);
+            // Never true for a step of length 0, so the division is safe.
+            if (localRemaining < localStep) {
+                return localFrom.interpolateTo(localTo, localRemaining / localStep);
+            }
+            localRemaining -= localStep;
+            localFrom = localTo;
+        }
+        return localFrom.interpolateTo(localFrom, 0);
+    }
+
+    /**
      * Writes in the order the parcel constructor reads.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
